When a GPS refresh goes wrong, the log says too little and too much is lost. A rejected envelope is logged only as a protocol violation, without the reason, and an object message that carries no PDRouter passes the check unnoticed. If one of the retrievals fails, the remaining ones are never sent, and nothing here records which command failed. A refresh should state why it was refused, refuse a request without a PDRouter, log each failed retrieval with its command and AID, and still attempt the others. The caller must still receive the first failure, once all have been tried.

The command does two things that can go wrong: it decides whether the request is acceptable, and it sends up to four retrievals. Both are thin on failure. The acceptance check looks at one thing only, the return address, and keeps the outcome in a boolean. The sending part calls issueRtrvCommand directly, one call after another, with nothing around the calls.

The boolean is the reason the log entry is vague. By the time the error is written, all that is known is that something was wrong, so the entry says RefreshGPSCommand::protocolViolation and ProtocolViolation and leaves the rest to the debug output of the envelope. With a single condition one can work it out from the source, but not from the log. Once a second condition joins it, the boolean is no longer enough, so I want to carry the reason itself: a string that is null while everything is in order.

The second condition is the PDRouter. The comment on execute says the object message must bring it, yet the check never looks at the object message. Every retrieval probably goes out through that router, so without it the refresh cannot do anything useful and most likely ends in an exception that does not mention the missing object. I put this test in the same method as the return address test, because it is the same sort of fault: the sender did not deliver what the command requires. The router is then looked up under its name once for the check and again when it is used; that is probably a plain lookup, so asking twice should be harmless.

The order of the two tests matters a little. The return address stays first and the router is examined only if the address is present. An envelope without a return address is therefore refused exactly when it is today, whatever the object message holds. When both are missing, the log names the return address only, which is enough to start with.

For the retrievals, the cause is that a runtime exception from one call leaves execute at once. Take a request with AID "GPS-1" where RTRV-GPS-STAT throws. Today RTRV-CRAFT has gone out, the exception escapes, and RTRV-LED and RTRV-CKTID are never attempted. With the new handling the failure is logged as RTRV-GPS-STAT for AID '' failed, followed by the exception's text, then RTRV-LED is sent, then RTRV-CKTID for GPS-1, and only then is the exception thrown. The four requests ask for separate things, so I see no reason for one to hold back the next.

I considered simply logging and swallowing the failure, but then the caller would believe the refresh succeeded. Wrapping it in a new exception with a summary would change the type that callers receive. Remembering the first failure and throwing that same object at the end avoids both: it is the exception they get today, only later. A second failure, say in RTRV-LED as well, appears in the log but does not replace the first. I catch RuntimeException and nothing wider, since execute declares no checked exceptions and an Error should still stop the work immediately.

What a caller can notice is limited. A request without a PDRouter is now logged and dropped quietly, the way one without a return address already is, where before it went on past the check. After a failed retrieval, later commands may still reach the equipment before the exception arrives. The first text of the protocol violation entry grows by the reason, while ProtocolViolation itself stays as it is in case something filters on it.

One point still has to be checked: the second argument of DCILog.error may be a key that is looked up somewhere. I use RetrievalFailure there for the new entry, since calling a failed send a protocol violation would mislead. If keys have to be registered, that one needs registering too. The human-readable detail sits in the first argument, next to the method name, so it should not depend on such a lookup.

Tests should pin down that an envelope without a return address sends nothing, and that an object message without a PDRouter sends nothing and throws nothing. With a sender that fails on RTRV-CRAFT and RTRV-LED, all commands must still be attempted in the present order, and the exception coming out must be the one from RTRV-CRAFT. A run without any failure must send the same commands as before and return normally, with RTRV-CKTID sent only when an AID is there.

@@ -26,9 +26,11 @@
      * messages
      * @param objectMessage IObjectMessage Requires IObjectMessage - PDRouter and
      * NetworkElement objects
+     * @throws RuntimeException the first failure of a retrieval, thrown once all
+     * of them have been tried
      */
     public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
-        if (protocolViolation(envelope)) {
+        if (protocolViolation(envelope, objectMessage)) {
             return;
         }
 
@@ -42,34 +44,60 @@
         }
 
         // These three are issued in this order, before the optional RTRV-CKTID.
-        utils.issueRtrvCommand("RTRV-CRAFT", "");
-        utils.issueRtrvCommand("RTRV-GPS-STAT", "");
-        utils.issueRtrvCommand("RTRV-LED", "");
+        // A failed one does not hold back the others; the first failure is thrown at the end.
+        RuntimeException failure = issueRetrieval(envelope, "RTRV-CRAFT", "", null);
+        failure = issueRetrieval(envelope, "RTRV-GPS-STAT", "", failure);
+        failure = issueRetrieval(envelope, "RTRV-LED", "", failure);
 
         //retrieve vital statistics of the slots from RTRV-CKTID
         if (aid != null) {
             // The single AID is used as it is, with no port suffix appended.
-            utils.issueRtrvCommand("RTRV-CKTID", aid);
+            failure = issueRetrieval(envelope, "RTRV-CKTID", aid, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Only the return address is checked; the envelope's message IDs are not.
+     * Sends one retrieval. A failure is logged with the command and its AID.
+     * @return the earlier failure if there is one, otherwise the failure of this
+     * retrieval, or null if there is none
      */
-    private boolean protocolViolation(IMessageEnvelope envelope) {
-        boolean returnValue = false;
+    private RuntimeException issueRetrieval(IMessageEnvelope envelope, String command,
+            String commandAid, RuntimeException earlierFailure) {
+        try {
+            utils.issueRtrvCommand(command, commandAid);
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            DCILog.error("RefreshGPSCommand::issueRetrieval - " + command + " for AID '"
+                    + commandAid + "' failed: " + e, "RetrievalFailure",
+                    envelope.getAddress(), null, null);
+            return earlierFailure != null ? earlierFailure : e;
+        }
+    }
+
+    /**
+     * Only the return address and the presence of the PDRouter are checked; the
+     * envelope's message IDs are not.
+     */
+    private boolean protocolViolation(IMessageEnvelope envelope, IObjectMessage objectMessage) {
+        String reason = null;
 
         //check for null return address on Envelope
         if (envelope.getReturnAddress() == null) {
-            returnValue = true;
+            reason = "no return address on envelope";
+        } else if (objectMessage.getObject("PDRouter") == null) {
+            reason = "no PDRouter in object message";
         }
 
-        if (returnValue) {
-            DCILog.error("RefreshGPSCommand::protocolViolation", "ProtocolViolation",
+        if (reason != null) {
+            DCILog.error("RefreshGPSCommand::protocolViolation - " + reason, "ProtocolViolation",
                     envelope.getAddress(), null, null);
             DCILog.debug(envelope.showEnvelopeContents());
         }
 
-        return returnValue;
+        return reason != null;
     }
 }
